The area picker can report a wrong address. When a child list fails to load, the dialog invites the user to tap again, but every tap below the top level appends its name to the text. A province, a failed city, then a second city comes back as all three names. Reopening the dialog shows the previous opening's list at its old depth, so one tap can confirm a district with "0" for province and city. Quick taps, or a back press during a load, let a late reply replace the list or confirm anyway. The reported ids and text should always match what the user actually picked.

The dialog keeps three pieces of shared state: the ids array, one running areaInfo string, and level. The click listener writes ids[level], then either restarts areaInfo from the tapped name at level 0 or appends a space and the tapped name at deeper levels. It then calls confirm at level 2 or asks for the children. The load callback sets level and areaList only after a good reply. That part is sound. The trouble is that areaInfo is built by appending and never rewound, and that nothing connects a reply to the request and the opening it belongs to.

The first defect comes from the error path. On any code other than 200, the callback shows the error and returns, and its comment says the user can tap again. At level 0 a second tap is harmless because the name restarts. At level 1 it is not. Take province P, tap city C1, and suppose C1's children fail to load. Then tap C2. ids[1] is now C2, but areaInfo is "P C1 C2". If the reply succeeds, the title shows "P C1 C2". Tapping district D confirms with P, C2, D and the text "P C1 C2 D". A malformed reply that lands in the JSONException branch behaves the same way, because the user's only move there is also to tap again.

The second defect is reopening. show resets ids and areaInfo and asks for the top level, but its own comment admits the list keeps the last opening's entries until the reply arrives. level also still holds the last opening's value. Suppose the last opening ended at level 2 with districts shown, and the user taps district D at once. Then ids[2] is D and areaInfo becomes "" plus a space plus "D", which is " D". Because level is 2, confirm fires with "0", "0", D. The caller gets a district with no province or city and a text with a leading space.

The third defect is ordering. Each tap below level 2 starts its own request, and every reply is applied when it arrives. Tap province A and then province B before A's cities come back. ids[0] is B, but whichever reply lands last decides the list. If A's reply is slower, the user sees A's cities under B's title and picks from them, while ids[0] says B. The empty-children branch is worse. If a stale reply for an area with no children arrives, it calls confirm with whatever ids hold at that moment.

The fourth defect is closing. If the user presses back while a request is out, the dialog is gone but the callback still runs. If that area has no children, it calls confirm, which dismisses an already dismissed dialog and hands a choice to the listener that the user abandoned. The caller creates one dialog and shows it again later. A late reply from a cancelled opening could also overwrite the list of the next one.

For the names, I keep one name per level in a names array that sits beside ids, and I build the text only when it is needed. The click listener writes names[level] exactly where it writes ids[level]. A second tap at the same level therefore replaces the first, just as it already does for the id. A small joinNames helper joins names 0 through a given last level with single spaces. It feeds both the title, which passes nextLevel - 1, and confirm. confirm now takes the last level reached: 2 from a tap on a district, nextLevel - 1 from the no-children branch. I could instead cut areaInfo back to its previous length before appending. That needs the length saved per level and amounts to the same array with more ways to get it wrong. With the array, the areaInfo field goes away and a local variable in confirm takes its place. It is private, so no caller can depend on it.

For ordering I give each request a number. loadAreaList takes the next value of a requestSeq counter into a final local, and the callback returns at once unless that value is still the latest. So only the reply to the newest tap is applied, and it matches the ids and names that tap just wrote. I prefer this over ignoring taps while a load is pending. A lock flag would have to be released on the error code, on JSONException, and on the no-children path. It would also block the retry that the error path invites. With the counter the last tap simply wins. The stale check sits before the code test, so an old error reply no longer shows a toast either.

For closing I override Dialog's protected onStop, which runs whenever the dialog is dismissed, and bump requestSeq there. Any reply still on its way then counts as stale. That covers the back key and touches outside, and also confirm itself, since confirm dismisses before calling the listener. I avoid a check on isShowing inside the callback. show starts the load before super.show, and a reply that arrived early would then be dropped. The counter avoids that question.

For reopening, show now also clears names, sets level to 0, swaps in an empty areaList, clears the adapter and sets the title back to "请选择地区". Until the top level arrives there is nothing to tap, so no tap can pair an old entry with fresh ids. The comment in show said the old entries stay until the reply comes. It now says the opposite. The class header comment, which talks about a joined areaInfo, and the level field comment both need updating too, since show now resets level.

Running the examples through the new code: P, then failed C1, then C2 gives names P, C2 and ids P, C2. The title reads "P C2", and picking D confirms P, C2, D with "P C2 D". Reopening after a district pick gives an empty list, so the " D" confirm cannot happen. The first tap available is a province from the fresh top level, with level 0. Tapping A then B quickly leaves requestSeq on B's request, so A's reply returns early and only B's cities appear. Pressing back while a childless city is loading bumps the counter, and the listener is never called.

Some edge cases need checking. The no-children branch passes nextLevel - 1, which is at least 0 because that branch requires nextLevel above 0. joinNames starts from names[0] and only appends levels up to lastLevel, so empty strings from show never leak in. ids past the last level reached are still "0" from show. Within one opening you cannot go back up, so a deeper id is only ever written after its level is shown. A top level with no entries still shows an empty list, as it does now. confirm still dismisses before the listener runs, and the listener still gets three ids and a space-joined text. The differences a caller will see are that the ids and text now match the picks, and that a closed dialog no longer reports a choice.

Tests should cover four things. First, a retry at level 1 after a non-200 reply yields a text with one name per level. Second, a reply overtaken by a newer tap changes neither the adapter nor the title. Third, a reply arriving after dismiss never reaches the listener. Fourth, show leaves the adapter empty and the title at the default until the first reply. A test of the counter alone can feed two callbacks in reverse order and assert which list the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Walks the user down a three-level area tree. show resets the chosen ids and names and loads the
  * top level, each tap records the tapped area at the current level and loads its children, and
- * confirm dismisses the dialog and reports the choice. The ids array, the joined areaInfo and
- * level are shared between the click listener and the async load callback. level advances only
- * after the children arrive, which keeps the list and the level in step.
+ * confirm dismisses the dialog and reports the choice. The ids and names arrays and level are
+ * shared between the click listener and the async load callback. level advances only after the
+ * children arrive, which keeps the list and the level in step, and only the reply to the latest
+ * request of the open dialog is applied.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -48,11 +49,21 @@
      * three.
      */
     private final String[] ids = new String[3];
-    private String areaInfo = "";
-    /**
-     * Level of the entries now shown, 0 to 2; it is set in the load callback, not on tap.
+    /**
+     * Indexes 0 to 2 hold the names picked at the same levels as ids; a tap overwrites its own
+     * level, so tapping again at one level replaces the name instead of adding to it.
+     */
+    private final String[] names = new String[3];
+    /**
+     * Level of the entries now shown, 0 to 2; show resets it to 0, and otherwise it is set in the
+     * load callback, not on tap.
      */
     private int level;
+    /**
+     * Counts the area list requests; a reply is applied only while its number is still the latest,
+     * so an older reply that arrives late, or one for a closed dialog, is ignored.
+     */
+    private int requestSeq;
 
     public NCAddressDialog(Context context) {
         super(context);
@@ -70,11 +81,11 @@
                 // here. For example, tapping a province at level 0 sets ids[0] and requests that
                 // id's children.
                 ids[level] = area.getArea_id();
-                // At level 0 the name starts afresh and deeper levels append with one space, so a
-                // province then a city gives the two names separated by a space.
-                areaInfo = level == 0 ? area.getArea_name() : areaInfo + " " + area.getArea_name();
+                // Each level keeps its own name, so tapping again at the same level, for example
+                // after a failed load, replaces the earlier pick instead of appending to it.
+                names[level] = area.getArea_name();
                 if (level == 2) {
-                    confirm();
+                    confirm(2);
                 } else {
                     loadAreaList(level + 1);
                 }
@@ -92,19 +103,40 @@
     @Override
     public void show() {
         ids[0] = ids[1] = ids[2] = "0";
-        areaInfo = "";
-        // The request is async, so the dialog appears before the top level arrives, and the list
-        // keeps the entries from the last opening until then.
+        names[0] = names[1] = names[2] = "";
+        // The request is async, so the dialog appears before the top level arrives. The entries
+        // from the last opening are dropped at once, so nothing can be tapped until then and a
+        // tap always belongs to this opening.
+        level = 0;
+        areaList = new ArrayList<>();
+        adapter.clear();
+        tvAddressTitle.setText("请选择地区");
         loadAreaList(0);
         super.show();
     }
 
+    /**
+     * Closing the dialog in any way, by confirm or by the back key, drops the replies still on
+     * their way, so a late reply can neither change the list nor report a choice the user left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestSeq++;
+    }
+
     private void loadAreaList(final int nextLevel) {
+        final int seq = ++requestSeq;
         // Level 0 passes "0" as the parent id; deeper levels pass the id picked one level up.
         String parentId = nextLevel == 0 ? "0" : ids[nextLevel - 1];
         RemoteDataHandler.asyncDataStringGet(AREA_LIST_URL + parentId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request, or closing the dialog, makes this reply stale, so it is dropped
+                // before it can touch the list or confirm.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String json = data.getJson();
                 // On any code other than 200 the error text is shown while level and list stay as
                 // they were, so the user can tap again.
@@ -121,7 +153,7 @@
                     if (children.isEmpty() && nextLevel > 0) {
                         // For example, a pick at level 1 with no children confirms at once and
                         // skips the level 2 list.
-                        confirm();
+                        confirm(nextLevel - 1);
                         return;
                     }
                     // level and areaList change together only after a successful load, so a tap
@@ -138,7 +170,7 @@
                     adapter.addAll(names);
                     // Past the top level the title shows the path picked so far, for example the
                     // province and city names.
-                    tvAddressTitle.setText(nextLevel == 0 ? "请选择地区" : areaInfo);
+                    tvAddressTitle.setText(nextLevel == 0 ? "请选择地区" : joinNames(nextLevel - 1));
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the dialog keeps its previous list and
                     // level.
@@ -148,10 +180,23 @@
         });
     }
 
-    private void confirm() {
+    private void confirm(int lastLevel) {
+        String areaInfo = joinNames(lastLevel);
         // Dismiss runs first, so the dialog is closed before the listener runs. A listener must be
         // set before any confirm, because it is called with no null check.
         dismiss();
         onAddressDialogConfirm.onAddressDialogConfirm(ids[0], ids[1], ids[2], areaInfo);
     }
+
+    /**
+     * Joins the names picked at levels 0 to lastLevel with one space, for example a province and
+     * a city for lastLevel 1.
+     */
+    private String joinNames(int lastLevel) {
+        StringBuilder sb = new StringBuilder(names[0]);
+        for (int i = 1; i <= lastLevel; i++) {
+            sb.append(' ').append(names[i]);
+        }
+        return sb.toString();
+    }
 }
